Building a sign-in request today means passing seven values by position: three booleans, three strings and a list. The server client id and the nonce sit side by side with the same type, so swapping them compiles and goes unnoticed. There is also no way to take an existing request and vary one part of it, such as lifting the authorised-accounts filter. Callers should be able to set each value by name, in any order, and to start from an existing request without altering it. The current argument rules, the existing constructor and the parcel layout must stay as they are.

The request is an immutable bundle of seven values, and the only way to make one is the public constructor. Its signature opens with `boolean bool, String str, String str2`, which tells a caller nothing about meaning. The assignments in the body show the mapping: `nonce = str2`, `filterByAuthorizedAccounts = bool2`, `hostedDomain = str3`. Anyone writing a call has to read the body to find out which argument is which, and anyone reviewing that call has to do the same.

The compiler gives little help here. Three of the values are strings and three are booleans, so any swap within either group still type-checks. The worst pair is the server client id and the nonce, because they are adjacent and both are opaque text. An argument check that looks only for an empty client id has no means of noticing that it holds a nonce.

Take the call `new SignInIntentRequest(true, "n-123", "client-1", false, null, null, false)`. The author means `client-1` as the server client id and `n-123` as the nonce. Under the present constructor, `str2` goes into `nonce`, so the request ends up with nonce `client-1` and server client id `n-123`. Nothing throws, and the mistake travels on inside the parcel. With named steps the same intent reads `new Builder().requestIdToken("client-1").setNonce("n-123").build()`, and each value lands where its name says.

The second gap is deriving one request from another. A natural sign-in flow first offers only accounts that are already authorised and then, if that fails, widens to all accounts. The two requests differ in one or two values, yet the second has to be assembled from scratch by copying seven public fields back into the right positions. That is exactly where a swap or a forgotten value slips in.

I settle on a nested builder plus a `toBuilder` method on the request. Another option would be to rename the constructor parameters only. That helps a reader of the signature, but a call site still shows a row of bare literals, and deriving a request stays as laborious as before. I leave the parameter names alone and put a short comment above the constructor that states the order and points to the builder.

A further alternative is a set of methods on the request itself, each returning a variation with one value replaced. That clashes with the argument rules. Going from a filtered request to one that asks for a verified phone number changes two flags, and if the phone number were switched on first, the intermediate object would break the rule against having both and throw. A builder holds unfinished state without judging it, so the order of the calls stops mattering.

For that reason the setters check nothing, and `build` simply passes the collected values to the existing constructor. The two rules and the handling of the account list stay in one place, and a request made through the builder meets the same conditions as one made directly. I do not repeat either rule in the builder, because a second copy could drift away from the first. The builder's comment names both rules so that a user knows why `build` may refuse.

The ID token gets slightly different treatment from the other values. The flag and the client id belong together when a token is wanted, so `requestIdToken` takes the client id and sets both. That removes the case where someone turns the flag on and forgets the id. Passing an empty id is still possible, and it is still the constructor's job to reject it. The counterpart, `withoutIdToken`, clears the flag and the client id together; the nonce stays, because it has a setter of its own.

Deriving has one trap. A request may carry a server client id while its token flag is false, and going through `requestIdToken` when starting from such a request would silently switch the flag on. The private builder constructor therefore copies the two fields directly. A request with flag false and id `client-1` comes back from `toBuilder().build()` with flag false and id `client-1`, which is what a faithful starting point has to give.

The account list needs care because it is the only mutable value, and `authorizedAccounts` is an `ArrayList` that whoever holds the request can reach. `setAuthorizedAccounts` copies whatever it is given, so a caller who later changes the collection does not change the builder. The request's constructor copies and sorts again, so a builder that is used twice does not share its list with the first request. I adjust the comment on that copy, since it now protects a reused builder as well as the caller's list.

Null and empty lists are both stored as null today, and that carries over without special work: the builder keeps null as null, an empty collection becomes an empty list, and the constructor treats the two alike. Sorting carries over in the same way. Accounts set as `["b", "a"]` are stored as `["a", "b"]`, and a derived request copies that sorted list and sorts it again with the same outcome. I accept any `Collection` of strings, because the class sorts the elements itself and the order of the input carries no meaning.

For the widening flow, suppose the first request asks for a token for `client-1`, filters by authorised accounts and lists `["a", "b"]`. Calling `toBuilder().setRequestVerifiedPhoneNumber(true).setFilterByAuthorizedAccounts(false).build()` passes briefly through the forbidden pair and still succeeds, because only the final state reaches the constructor. The new request keeps the client id and the account list, and the first one still has its filter on. Leaving out the second step makes `build` fail on the existing rule.

Existing code keeps working as it does now. `SignInRequestCreator` calls the constructor with seven values read from a parcel, with the fifth cast to a string and the sixth to an `ArrayList`, so neither the signature nor the argument order may move. I add no field to the request and do not touch how it is written, so the numbered parcel layout is unaffected. The builder itself is never parcelled. The one new import is `Collection`, for the setter's parameter type.

A test should pin down that each builder step reaches the field of the same name, ideally by comparing against a request made through the constructor with seven distinct values. It should check that `toBuilder().build()` equals its source, including the case of a client id without a token request, and that changing a derived builder leaves the source alone. It should also cover both setter orders for the filter and phone number flags, the refusal when both remain on, and a builder whose accounts are replaced between two `build` calls.

@@ -2,8 +2,9 @@
  * Parcelable description of a sign-in request. It records whether an ID token is wanted and for
  * which server client id, plus a nonce and whether sign-in is limited to already authorised
  * accounts. It also holds a hosted domain and whether a verified phone number is requested. The
- * constructor enforces two argument rules and normalises the account list. equals and hashCode
- * cover all seven fields, and writeToParcel writes them as numbered fields inside one header.
+ * constructor enforces two argument rules and normalises the account list. The nested Builder sets
+ * each value by name and can start from an existing request. equals and hashCode cover all seven
+ * fields, and writeToParcel writes them as numbered fields inside one header.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 public final class SignInIntentRequest extends AbstractParcelable {
@@ -26,6 +28,9 @@
     public final String hostedDomain;
     public final boolean requestVerifiedPhoneNumber;
 
+    // The arguments are, in order: ID token wanted, server client id, nonce, filter by authorised
+    // accounts, hosted domain, authorised accounts, verified phone number wanted. Builder sets the
+    // same values by name and is the safer choice for code that writes them out by hand.
     public SignInIntentRequest(
             boolean bool,
             String str,
@@ -54,7 +59,8 @@
         nonce = str2;
         filterByAuthorizedAccounts = bool2;
         // Null and empty lists are both stored as null, so they compare equal. A non-empty list is
-        // copied, which leaves the caller's list unchanged, and sorted in natural order, so ["b",
+        // copied, which leaves the caller's list, or that of a reused Builder, unchanged, and
+        // sorted in natural order, so ["b",
         // "a"] and ["a", "b"] give equal requests. The elements must be mutually Comparable, or
         // the sort throws ClassCastException.
         ArrayList sortedAccounts = null;
@@ -69,6 +75,14 @@
         authorizedAccounts = sortedAccounts;
         hostedDomain = str3;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    }
+
+    // Returns a Builder that starts with all seven values of this request. Changing the Builder
+    // does not affect this request.
+    public final Builder toBuilder() {
+        return new Builder(
+                this
+        );
     }
 
     @Override
@@ -189,4 +203,87 @@
                 parcel
         );
     }
+
+    /*
+     * Collects the values of a request by name. The setters check nothing and may be called in any
+     * order. build hands the values to the constructor, which rejects filtering by authorised
+     * accounts together with a verified phone number, and an ID token without a server client id.
+     */
+    public static final class Builder {
+        private boolean idTokenRequested;
+        private String serverClientId;
+        private String nonce;
+        private boolean filterByAuthorizedAccounts;
+        private ArrayList authorizedAccounts;
+        private String hostedDomain;
+        private boolean requestVerifiedPhoneNumber;
+
+        public Builder() {
+        }
+
+        private Builder(
+                SignInIntentRequest request
+        ) {
+            // Copied directly, not through requestIdToken, because a request may carry a server
+            // client id without asking for an ID token.
+            idTokenRequested = request.idTokenRequested;
+            serverClientId = request.serverClientId;
+            nonce = request.nonce;
+            filterByAuthorizedAccounts = request.filterByAuthorizedAccounts;
+            setAuthorizedAccounts(request.authorizedAccounts);
+            hostedDomain = request.hostedDomain;
+            requestVerifiedPhoneNumber = request.requestVerifiedPhoneNumber;
+        }
+
+        public Builder requestIdToken(String serverClientId) {
+            idTokenRequested = true;
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        // Clears the server client id as well; the nonce is kept.
+        public Builder withoutIdToken() {
+            idTokenRequested = false;
+            serverClientId = null;
+            return this;
+        }
+
+        public Builder setNonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder setFilterByAuthorizedAccounts(boolean filterByAuthorizedAccounts) {
+            this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
+            return this;
+        }
+
+        // Replaces the accounts set so far with a copy of the given ones; null means none.
+        public Builder setAuthorizedAccounts(Collection<String> accounts) {
+            authorizedAccounts = accounts == null ? null : new ArrayList(accounts);
+            return this;
+        }
+
+        public Builder setHostedDomain(String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        public Builder setRequestVerifiedPhoneNumber(boolean requestVerifiedPhoneNumber) {
+            this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+            return this;
+        }
+
+        public SignInIntentRequest build() {
+            return new SignInIntentRequest(
+                    idTokenRequested,
+                    serverClientId,
+                    nonce,
+                    filterByAuthorizedAccounts,
+                    hostedDomain,
+                    authorizedAccounts,
+                    requestVerifiedPhoneNumber
+            );
+        }
+    }
 }
